The notification channels with fixed ids can be built here, and some can be looked up, but nothing gets one registered with the system. Each caller has to check whether the channel exists, register it, and notice that its name is out of date after a language change.

We want a single call per channel, for both cast channels, the offline one and the availability one, that leaves the channel registered under the current name and returns it as the system holds it. Settings the user has chosen must survive. Newly registered cast channels should not show a launcher badge. Existing calls keep working unchanged.

The channel methods here stop halfway. The lines behind A, g, d and D each return a new NotificationChannel with a fixed id, and that object means nothing to Android until it goes through NotificationManager.createNotificationChannel. z asks the manager for the availability channel, which answers null when it is not registered. Between a null answer and a usable channel there is a small procedure, and it is left to whoever calls. A notification posted to an unregistered channel is not shown, so a caller that gets the procedure wrong fails quietly.

The name is the second gap. A, g and D take it as an argument, probably because it comes from translated resources, and the system keeps whatever name it was given at registration. A caller that stops as soon as the lookup returns something never refreshes that name, and the user then finds an old-language label in the notification settings. Handling this belongs beside the ids, since it is the same work for every channel.

Take the availability channel as an example. Suppose it is registered as "Dienste", the user has switched it off so its importance is 0, and the app now runs in English. Today D("Services") returns a fresh object named "Services" with importance 4, while z(manager) returns the registered one, still "Dienste" with importance 0. Nothing connects the two. With ensureAvailabilityChannel(manager, "Services") the registered channel is found, the names differ, the registered object gets the new name and is handed back to the manager. The result is named "Services" and still has importance 0, so the caller can also tell that the user does not want these messages.

The other example is a first run. For "cast_media_notification" the lookup gives null. Today A("Cast") yields an object with importance 2 and the system still has no such channel. With ensureCastMediaChannel(manager, "Cast") the channel is built the same way, its badge is turned off, it is registered, and the registered copy comes back. A second call with "Cast" finds it, sees an equal name and registers nothing again.

A shorter route would be to pass the freshly built channel to createNotificationChannel every time, because Android treats an existing id as an update. I don't want that. An update may also lower the importance when the user has not touched it, so a later call with a smaller importance for the offline channel would silently change a registered one. By looking first, and by sending back the registered object with only its name altered, I limit the update to the name. That makes the importance passed for the offline channel count only at first registration, which needs a comment because the signature does not say it.

The badge needs a decision at this point. Android honours setShowBadge only before a channel is registered, so a call that builds and registers in one step leaves the caller no moment to use q. The cast channels are low importance and probably carry ongoing playback status, which is nothing to catch up on from a launcher dot, so both go through q first. The offline and availability channels keep the platform default. A cast channel that already exists keeps its badge setting, whatever it is, since the app can no longer change it.

There is one less obvious case. If the app once deleted a channel, the lookup gives null, yet registering the same id brings the old channel back with its earlier settings. Returning the object I built would then claim an importance the system does not have. I therefore read the channel back after registering it, at the price of one more call to the manager on that path only. Two threads that both see null are harmless too, because registering the same id twice leaves one channel.

For the name comparison I use TextUtils.equals, since getName returns a CharSequence and the content is what matters. The shared procedure can stay private and take the id from the channel it is given, so no id has to be written a second time. The builders and z keep their signatures and results. The two services I know of as callers only use C(), so they are untouched. The header comment calls everything here a one-line wrapper, which stops being true and has to be reworded.

A test on a device or with a simulated manager should pin down four things: a missing channel ends up registered with the id and importance of its builder; a changed name is updated while a user-set importance of 0 stays; an unchanged name causes no second registration; and a new cast channel reports canShowBadge() as false. For the offline channel, a second call with a different importance should leave the first value in place.

@@ -1,6 +1,7 @@
 /*
- * Static one-line wrappers around platform calls: creating and looking up fixed-id notification
- * channels, registering broadcast receivers as not exported, building an in-memory dex class
+ * Static wrappers around platform calls, nearly all of one line: creating and looking up fixed-id
+ * notification channels, making sure such a channel is registered under its current name,
+ * registering broadcast receivers as not exported, building an in-memory dex class
  * loader from a byte buffer, and producing fixed time values. C and p do nothing.
  */
 package com.facebook.ads.internal.dynamicloading;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import com.google.android.gms.cast.CastRemoteDisplayLocalService;
 
@@ -31,6 +33,21 @@
         return new NotificationChannel("cast_media_notification", str, 2);
     }
 
+    public static NotificationChannel ensureCastMediaChannel(NotificationManager notificationManager, String str) {
+        NotificationChannel notificationChannel = A(str);
+        // The app cannot change the badge setting of a registered channel, so it is turned off
+        // before registration.
+        q(notificationChannel);
+        return ensureChannel(notificationManager, notificationChannel);
+    }
+
+    public static NotificationChannel ensureCastRemoteDisplayChannel(NotificationManager notificationManager, String str) {
+        NotificationChannel notificationChannel = g(str);
+        // Turned off before registration, as for the cast media channel.
+        q(notificationChannel);
+        return ensureChannel(notificationManager, notificationChannel);
+    }
+
     public static NotificationChannel g(String str) {
         return new NotificationChannel("cast_remote_display_local_service", str, 2);
     }
@@ -49,6 +66,25 @@
         notificationChannel.setShowBadge(false);
     }
 
+    // Registers the wanted channel if its id is missing, otherwise only brings the name up to date.
+    // Returns the channel as the system holds it.
+    private static NotificationChannel ensureChannel(NotificationManager notificationManager, NotificationChannel wanted) {
+        NotificationChannel registered = notificationManager.getNotificationChannel(wanted.getId());
+        if (registered == null) {
+            // A channel that was deleted earlier comes back with its old settings, so the result is
+            // read back from the system.
+            notificationManager.createNotificationChannel(wanted);
+            return notificationManager.getNotificationChannel(wanted.getId());
+        }
+        if (!TextUtils.equals(registered.getName(), wanted.getName())) {
+            // The registered channel is sent back, not the wanted one, so that everything but the
+            // name stays as the user left it.
+            registered.setName(wanted.getName());
+            notificationManager.createNotificationChannel(registered);
+        }
+        return registered;
+    }
+
     public static NotificationChannel z(NotificationManager notificationManager) {
         return notificationManager.getNotificationChannel("com.google.android.gms.availability");
     }
@@ -59,6 +95,16 @@
 
     public static NotificationChannel d(int importance) {
         return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+    }
+
+    public static NotificationChannel ensureOfflineChannel(NotificationManager notificationManager, int importance) {
+        // The importance counts only when the channel is first registered; a registered channel
+        // keeps the one it has.
+        return ensureChannel(notificationManager, d(importance));
+    }
+
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager notificationManager, String str) {
+        return ensureChannel(notificationManager, D(str));
     }
 
     public static NotificationChannel D(String str) {
